A merge job with unusable settings is turned into JSON without complaint. A minimum bitrate under 1000 bps goes out as 0, a minimum above the maximum is written as it stands, and a watermark that fails its own check is dropped with no sign to the caller. Apps need a way to ask a job, before submitting it, whether its settings are usable and, if not, to get a readable description of every problem. Audio-only jobs must not be faulted for size, frame rate or target bitrate. The JSON output must stay exactly as it is, and the minimum and maximum bitrate setters should document their unit.

toJsonObject is a pure translation step. It takes whatever the setters stored and writes it out, and the few conditions it has decide only whether a key or a watermark entry appears. Nothing in it tells the caller that a value makes no sense, so a bad job looks just like a good one until the server receives it.

The bitrates show this best. The target is divided by 1000 with integer division and written as kbps on every call. The minimum and maximum are guarded by a check for greater than zero, but that check looks at the value in bits per second, before the division. A minimum of 800 passes the guard and is then written as minRate 0, which is neither an omitted key nor a meaningful limit.

That input is easy to produce by accident. The comments on setMaxBitrate and setMinBitrate name the value but give no unit, so someone thinking in kilobits can reasonably pass 800. I want the unit stated there, together with the fact that zero or less means unset, since that is the rule the serialization already follows.

Watermarks have a different version of the same gap. The loop asks each one isValidate and passes over those that answer no, and its own comment says this happens silently. If an app sets two watermarks and the second has no file, the array carries one entry and the app has no hint why the other image never shows up.

I considered making toJsonObject throw, or making it correct the values, for example by swapping a reversed minimum and maximum. Both would change what existing callers get. A job that goes through today might start failing, or might reach the server with numbers nobody chose. Reporting has to be a separate question that an app asks when it wants to, and the JSON should come out with the same keys and values as before.

The question has two useful forms. A plain yes or no fits code that only wants to enable a button, and I name it isValidate because the watermark class already uses that word for the same idea. The detailed form, findProblems, returns a list of strings, one per fault, and isValidate simply asks whether that list is empty. Keeping one source of truth means the two can never disagree. Collecting everything also beats stopping at the first fault, because a developer fixing a configuration sees the whole picture at once.

The check must speak about what is sent, so the rate comparisons belong in kilobits, after the division. With a minimum of 800500 and a maximum of 800100 the raw numbers are reversed, yet both are written as 800, and nothing contradictory leaves the device. Comparing raw values would complain about a difference that does not survive. To guarantee that the check and the serialization use the same conversion, I put the division in one small helper, toKbps, and use it in both.

Take a concrete job: target 1200000, minimum 800, maximum 1500. Today the output carries kbps 1200, minRate 0 and maxRate 1, with no warning. With the new lines the output carries those same three numbers, but findProblems reports that the bitrate of 1200000 bps is above the maximum of 1500 bps, and that the minimum of 800 bps is below 1 kbps. Both messages quote the value as the caller passed it, which makes the unit mistake obvious.

Some care is needed so that one mistake does not produce misleading echoes. If the target itself comes out as 0 kbps, comparing it with the limits adds nothing, so the check stops there for the target. If the maximum comes out as 0 because it is below 1000 bps, it gets its own message and takes no part in the comparisons. An unset minimum or maximum, zero or negative, can never trigger a complaint, which matches the keys being left out.

Audio-only jobs need an exception. QNRTCManager.createMergeJob looks at isAudioOnly and sets the width to 480, the height to 848, the frame rate to 25 and the target bitrate to 1000 * 1000 on the job, probably just for those jobs. An app that follows this path leaves those fields at zero, and faulting it would be wrong. So the size, frame rate and target checks apply only when the flag is off. The minimum and maximum still have to agree with each other, and the watermarks are still examined. The cost is that an audio-only job with a minimum above 1000 kbps is not flagged against the target filled in later, and I accept that rather than copy the manager's numbers here.

For watermarks I reuse isValidate on each entry, the same test the loop applies, so an entry is reported exactly when it would be skipped. The message carries the zero-based index, which leads straight back to the caller's list. A null entry is reported in the same way, since a checker that crashes on the input it is meant to describe would be of little help. I leave the serialization of such an entry alone.

I keep the set of rules small on purpose. A missing or empty job id is reported, because the id is what the success callback hands back to identify the job. A missing publish address is not, because whether the server can do without one is not something this class can decide, and a false alarm would make isValidate untrustworthy. A missing stretch mode is fine too, as it is an optional setting.

Two comments become incomplete once this exists. The note above the watermark condition says entries are skipped silently, which should now point to where they are named. The description at the top of the file should mention the check and make clear that building the JSON does not run it, so nobody assumes a job is verified merely because it was serialized.

Tests should pin down the boundaries. A bitrate of 999 is a problem and 1000 is not; a target equal to the minimum or the maximum in kilobits is accepted; the 800500 and 800100 pair raises no complaint about its order. An audio-only job with only an id set should come back with an empty list, while the same job without the flag should report size, frame rate and bitrate. One more test should compare the JSON for the 1200000, 800 and 1500 job with the numbers above, so that the shared helper is shown to leave the output as it was.

@@ -4,11 +4,14 @@
  * with toJsonObject. Bitrates are kept in bits per second but written in thousands. Optional keys
  * are written only when set, and each watermark must pass its own validity check before it is
  * added. The deprecated audio-only flag can be stored and read, but toJsonObject never writes it.
+ * findProblems describes settings that would give an unusable job, and isValidate sums that up as
+ * yes or no. toJsonObject does not run this check; callers ask for it when they want it.
  */
 package com.qiniu.droid.rtc.model;
 
 import com.qiniu.droid.rtc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,7 +176,8 @@
     }
 
     /**
-     * 设置推流的目标最大码率。
+     * 设置推流的目标最大码率，单位：bps。
+     * 小于等于 0 表示不设置；设置时不应小于 1000，且不应小于目标最小码率。
      *
      * @param maxBitrate 目标最大码率
      */
@@ -191,7 +195,8 @@
     }
 
     /**
-     * 设置推流的目标最小码率。
+     * 设置推流的目标最小码率，单位：bps。
+     * 小于等于 0 表示不设置；设置时不应小于 1000，且不应大于目标最大码率。
      *
      * @param minBitrate 目标最小码率
      */
@@ -233,6 +238,107 @@
      */
     public void setWidth(int width) {
         this.mWidth = width;
+    }
+
+    /**
+     * 当前设置是否可用于创建合流任务，具体问题可通过 {@link #findProblems()} 获取。
+     *
+     * @return 当前设置是否有效
+     */
+    public boolean isValidate() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * 检查当前设置，并返回发现的所有问题，每个问题对应一条描述。
+     * 仅音频的任务不检查画面尺寸、帧率以及目标码率；推流地址是否为空不在检查范围内。
+     *
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getMergeJobId() == null || getMergeJobId().isEmpty()) {
+            problems.add("merge job id is not set");
+        }
+        // Size, fps and target bitrate of an audio-only job are filled in when it is created, so
+        // the caller may leave them unset.
+        if (!isAudioOnly()) {
+            addVideoProblems(problems);
+        }
+        addBitrateLimitProblems(problems);
+        addWatermarkProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the output size, the frame rate and the target bitrate. Rates are compared in kbps,
+     * because that is the precision in which they are written.
+     */
+    private void addVideoProblems(List<String> problems) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            problems.add("output size " + getWidth() + "x" + getHeight() + " is not positive");
+        }
+        if (getFps() <= 0) {
+            problems.add("fps " + getFps() + " is not positive");
+        }
+        int kbps = toKbps(getBitrate());
+        if (kbps <= 0) {
+            // Comparing an unusable target with the limits would only repeat the same problem.
+            problems.add("bitrate " + getBitrate() + " bps is below 1 kbps");
+            return;
+        }
+        // An unset minimum is never above zero here, so it cannot exceed the target.
+        if (kbps < toKbps(getMinBitrate())) {
+            problems.add("bitrate " + getBitrate() + " bps is below min bitrate "
+                    + getMinBitrate() + " bps");
+        }
+        int maxKbps = toKbps(getMaxBitrate());
+        if (maxKbps > 0 && kbps > maxKbps) {
+            problems.add("bitrate " + getBitrate() + " bps is above max bitrate "
+                    + getMaxBitrate() + " bps");
+        }
+    }
+
+    /**
+     * Checks the minimum and maximum bitrate on their own and against each other. Zero or negative
+     * values count as unset and are never a problem.
+     */
+    private void addBitrateLimitProblems(List<String> problems) {
+        int minKbps = toKbps(getMinBitrate());
+        int maxKbps = toKbps(getMaxBitrate());
+        if (getMinBitrate() > 0 && minKbps == 0) {
+            problems.add("min bitrate " + getMinBitrate() + " bps is below 1 kbps");
+        }
+        if (getMaxBitrate() > 0 && maxKbps == 0) {
+            problems.add("max bitrate " + getMaxBitrate() + " bps is below 1 kbps");
+        }
+        if (maxKbps > 0 && minKbps > maxKbps) {
+            problems.add("min bitrate " + getMinBitrate() + " bps is above max bitrate "
+                    + getMaxBitrate() + " bps");
+        }
+    }
+
+    /**
+     * Names, by position in the list, each watermark that toJsonObject cannot write.
+     */
+    private void addWatermarkProblems(List<String> problems) {
+        if (mWatermarks == null) {
+            return;
+        }
+        for (int i = 0; i < mWatermarks.size(); i++) {
+            QNWatermark info = mWatermarks.get(i);
+            if (info == null || !info.isValidate()) {
+                problems.add("watermark " + i + " needs a positive width and height and a file");
+            }
+        }
+    }
+
+    /**
+     * Converts to kilobits with integer division, which drops the remainder: 1500000 bps becomes
+     * 1500 and 999 bps becomes 0.
+     */
+    private static int toKbps(int bps) {
+        return bps / 1000;
     }
 
     /**
@@ -246,16 +352,14 @@
         JsonUtils.put(object, "width", getWidth());
         JsonUtils.put(object, "height", getHeight());
         JsonUtils.put(object, "fps", getFps());
-        // Integer division to kilobits drops the remainder, so 1500000 bps becomes 1500 and 999
-        // bps becomes 0.
-        JsonUtils.put(object, "kbps", getBitrate() / 1000);
+        JsonUtils.put(object, "kbps", toKbps(getBitrate()));
         // A zero or negative minimum counts as unset and the key is left out; maxRate below
         // follows the same rule. Example: 800000 gives minRate 800.
         if (getMinBitrate() > 0) {
-            JsonUtils.put(object, "minRate", getMinBitrate() / 1000);
+            JsonUtils.put(object, "minRate", toKbps(getMinBitrate()));
         }
         if (getMaxBitrate() > 0) {
-            JsonUtils.put(object, "maxRate", getMaxBitrate() / 1000);
+            JsonUtils.put(object, "maxRate", toKbps(getMaxBitrate()));
         }
         // With no stretch mode the key is omitted rather than written empty; otherwise the mode's
         // string from QNStretchMode is used.
@@ -266,7 +370,7 @@
             JSONArray jsonArray = new JSONArray();
             for (QNWatermark info : mWatermarks) {
                 // Watermarks with a non-positive width or height, or with no file, are skipped
-                // silently.
+                // here without notice; findProblems names them.
                 if (info.isValidate()) {
                     jsonArray.put(info.toJsonObject());
                 }
